A rewarded video that the user abandons early is hard for the app to recognise. The proxy relays the reward and the close as two unrelated events, so every app listener must remember for itself whether a reward came since the ad opened. An app listener should be able to opt in to being told, right after the normal close event, that an ad it saw open has closed with no reward so far. That outcome should also appear in the QGIronSource log for every listener. Existing listeners must keep receiving exactly the events they get today, and a reward arriving after the close must still be delivered.

The proxy treats each rewarded video event in isolation. onAdOpened, onAdRewarded and onAdClosed each write a log line and then call the same method on the app listener, if there is one. The instance keeps nothing between these calls, and its only property is listener. An ad closed after a reward and an ad abandoned halfway therefore produce an identical onAdClosed call. The only difference is an earlier onAdRewarded, which the app has to remember on its own.

Knowing that no reward came matters for a rewarded ad, because the app may want to offer another try or explain why nothing was granted. The proxy is a good place to work this out, since the open, the reward and the close all pass through it in the order in which the SDK sends them. One boolean, awaitingReward, is enough. onAdOpened sets it, onAdRewarded clears it, and onAdClosed reads it and then clears it.

The more obvious flag would be the opposite one, recording that a reward was received, but it gives a wrong answer when a close arrives at an instance that never saw the open. IronSourceWrapper registers a new IronSourceRewardedProxy when it sets the listener, so a replacement made while an ad is showing could leave the open and the reward with the old instance and the close with the new one. A received flag that starts as false would then report a missing reward. awaitingReward also starts as false, but there it means that nothing is expected, so the new instance stays silent.

For delivery, I add an interface, RewardedCloseListener, which extends LevelPlayRewardedVideoListener and declares onAdClosedWithoutReward. The wrapper passes its listener as the single constructor argument, so a listener that implements the richer interface can probably travel through it unchanged. A lambda as a second constructor parameter with a default value would also compile with the present call, but the wrapper would then need a new way to accept it. The type check in onAdClosed makes the feature opt-in, and the smart cast works because listener is a private val.

Take an ad that opens and then closes without a reward. Today the listener gets onAdOpened and onAdClosed, and the log has one line for each. With the new code, awaitingReward is true when the close arrives. The listener still gets onAdClosed first, a further line starting with "RewardedListener onAdClosedWithoutReward" is logged, and a RewardedCloseListener then gets onAdClosedWithoutReward with the same adInfo. A plain LevelPlayRewardedVideoListener gets the same two calls as before, and a null listener still results in logging only.

Now take the sequence open, reward, close. onAdRewarded sets awaitingReward to false before it relays the placement and adInfo, so the close finds false and adds neither a log line nor a call. The events and log lines are the same as today, even for a listener that has opted in. The Placement is still passed on without being read, because the arrival of the event is all that counts here.

The reward and the close may not always arrive in that order. If the reward comes after the close, the app first hears that no reward has arrived and then gets onAdRewarded as usual. I do not delay the report, because any waiting period would be a guess, and it would hold back the common case. The comment on the interface therefore says that the callback describes the state at the close and must not be taken as a final refusal. A late reward that arrives only after the next ad has opened would be counted for that next ad. The proxy makes no attempt to match rewards to shows, and I accept that limit.

In onAdClosed I copy the flag to a local and clear it before calling the listener. If the app starts another ad from its own onAdClosed and the open event arrives during that call, the new show sets the flag for itself and the old outcome is still reported correctly. A second close without a new open reports nothing more. I keep the property a plain var, assuming that the SDK delivers these callbacks on one thread, which is probably so but should be checked.

Tests should cover open then close, open then reward then close, and a close with no open, expecting onAdClosedWithoutReward once, never and never. They should also pin that it follows onAdClosed with the same adInfo, that a reward after the close is still relayed, and that a second unrewarded show on the same instance is reported again. A plain listener and a null listener should pass through the unrewarded case without any failure.

@@ -2,7 +2,8 @@
  * Logs each rewarded video event from the IronSource SDK under the QGIronSource tag and relays it,
  * with the same arguments, to an optional app listener. IronSourceWrapper.setRewardedVideoListener
  * registers a new instance with the SDK, so events arrive here first and reach the app only after
- * they are logged.
+ * they are logged. It also derives one event that the SDK does not send: an ad that was opened and
+ * then closed before any reward arrived.
  */
 package ads
 
@@ -13,10 +14,29 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 
 /**
+ * A rewarded video listener that also wants to know when an ad closes without a reward. Pass it
+ * wherever a LevelPlayRewardedVideoListener is accepted by the proxy.
+ */
+interface RewardedCloseListener : LevelPlayRewardedVideoListener {
+    /**
+     * Called right after onAdClosed if no reward has arrived since the ad was opened. This is the
+     * state at the close, not a final refusal: a late onAdRewarded is still delivered.
+     */
+    fun onAdClosedWithoutReward(adInfo: AdInfo?)
+}
+
+/**
  * All parameters are nullable, so nulls from the SDK are logged as "null" and forwarded as they
- * are; a null listener makes every callback log-only.
+ * are; a null listener makes every callback log-only. A RewardedCloseListener is also told about
+ * ads that close without a reward.
  */
 class IronSourceRewardedProxy(private val listener: LevelPlayRewardedVideoListener?) : LevelPlayRewardedVideoListener {
+    /**
+     * True from onAdOpened until the reward or the close, whichever comes first. It stays false if
+     * this instance never saw the ad open, so such a close is not reported as unrewarded.
+     */
+    private var awaitingReward = false
+
     override fun onAdAvailable(adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedListener onAdAvailable $adInfo")
         if (listener != null) {
@@ -36,6 +56,7 @@
 
     override fun onAdOpened(adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedListener onAdOpened $adInfo")
+        awaitingReward = true
         if (listener != null) {
             listener.onAdOpened(adInfo)
         }
@@ -57,19 +78,32 @@
 
     /**
      * The reward event passes the Placement through unchanged; the proxy neither reads nor checks
-     * it.
+     * it. Only the arrival of the event is noted, for the next onAdClosed.
      */
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedListener onAdRewarded $placement $adInfo")
+        awaitingReward = false
         if (listener != null) {
             listener.onAdRewarded(placement, adInfo)
         }
     }
 
+    /**
+     * The close itself is always relayed first; the missing reward is reported after it. The state
+     * is taken before the relay, because the app may start the next ad from its own onAdClosed.
+     */
     override fun onAdClosed(adInfo: AdInfo?) {
         Log.d("QGIronSource", "RewardedListener onAdClosed $adInfo")
+        val closedWithoutReward = awaitingReward
+        awaitingReward = false
         if (listener != null) {
             listener.onAdClosed(adInfo)
         }
+        if (closedWithoutReward) {
+            Log.d("QGIronSource", "RewardedListener onAdClosedWithoutReward $adInfo")
+            if (listener is RewardedCloseListener) {
+                listener.onAdClosedWithoutReward(adInfo)
+            }
+        }
     }
 }
